The launch test lets the live wallpaper run for exactly one second and keeps only the last frame. One still image says little about an animated wallpaper: you cannot see whether stars, clouds or birds move, or whether the frame rate holds after the first second. I want to choose how many seconds the wallpaper runs from the Maven command line, and get the last frame of each second as its own image with that second's frame count printed. Run without the setting, the test must behave and print exactly as it does now.

Today the test makes the engine visible and then calls idleFor once, moving the main looper on one second. It saves display.bitmap as wallpaper.png and prints "Wallpaper: N frames drawn in a second". Both the header comment and the message build in that single second. Nothing in the test shows the animation over time: one picture cannot show motion, and one total cannot show whether the rate in the first second matches later ones.

The test is already run by hand with mvn -q test -Dtest=Launch, so a system property fits best. Surefire probably passes -D user properties through to the forked test JVM, and System properties are readable inside the Robolectric sandbox. I read launch.seconds with Integer.getInteger and a default of 1. A constant in the file would need an edit for every run. A second test method would duplicate the whole activity and service setup. The header comment and the class javadoc must describe the property, because the javadoc is where the run command is given.

The looper then advances in a loop of one-second steps instead of a single one. Each step keeps the same idleFor(Duration.ofSeconds(1)) call, so frame callbacks are still posted and run the same way within each second. Longer runs simply repeat it. When there is more than one second, each step saves display.bitmap as wallpaper-<second>.png. It also prints "Second k: m frames", where m is display.frames minus the count at the end of the previous step. After the loop wallpaper.png is saved as before, so anything that looks for that file still finds it, and it equals the last numbered image. The final message names the length: "a second" when it is one, otherwise "<n> seconds".

I keep the running count in a long called before. display.frames is probably an int, but it could be a long, and a long local compiles with either. An int local would not compile if the field is long. The subtraction stays in the type of the wider operand.

The check on the value should run before any frames are posted. So I read the property just before onVisibilityChanged(true), not after. A value below 1 throws an IllegalArgumentException that names the property and the value. Otherwise zero seconds would save an empty-looking or unchanged bitmap and print a meaningless "0 seconds". A value that is not a number makes Integer.getInteger fall back to the default 1 without complaint. That is how that standard call behaves, and I leave it so and document only the positive-integer form.

With no property, seconds is 1. The loop runs once, the condition seconds > 1 is false, so no numbered file and no per-second line appear. wallpaper.png is saved after one second of idling. The message reads "Wallpaper: N frames drawn in a second, the last in target/launch/wallpaper.png", exactly as today. With -Dlaunch.seconds=3, the looper moves on three times. The test writes wallpaper-1.png, wallpaper-2.png and wallpaper-3.png, and prints three "Second k:" lines whose counts add up to display.frames. It then writes wallpaper.png, identical to wallpaper-3.png, and ends with "… frames drawn in 3 seconds …". With -Dlaunch.seconds=0 the test fails at once with "launch.seconds must be at least 1, not 0".

Hiding the engine still follows the last save, so no frames are posted after the test whatever the length. Numbered images from an earlier longer run may stay in target/launch when a shorter run follows. That is harmless, since wallpaper.png and the printed lines always describe the current run.

The settings screenshot and the label printing are untouched. If the wallpaper animates, consecutive numbered images should differ, and each per-second count should stay near the first second's.

@@ -3,8 +3,10 @@
  * system does, rather than naming their classes. It starts the activity and prints its three count
  * labels and the selected scene. It then draws the window into target/launch/settings.png. Next it
  * runs the wallpaper engine's surface callbacks in the system's order on a StandInDisplay of 1080
- * by 1920. It advances the main looper by one second and saves the last drawn frame as
- * wallpaper.png.
+ * by 1920. It advances the main looper by one second, or by the number of seconds in the
+ * launch.seconds system property, and saves the last drawn frame as wallpaper.png. With more than
+ * one second it also saves each second's last frame as wallpaper-1.png, wallpaper-2.png and so on,
+ * and prints how many frames each second drew.
  */
 package net.pelvevo.wallpapers;
 
@@ -40,6 +42,7 @@
 /**
  * The start: opens the app on Robolectric as the phone's launcher, then its live wallpaper as the
  * system's wallpaper picker would. Run it with: mvn -q test -Dtest=Launch
+ * Add -Dlaunch.seconds=5 to let the wallpaper run five seconds and keep the last frame of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +88,34 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // The size passed here matches the display bitmap, so a frame fills it exactly.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        // Read before the engine is shown, so a bad value fails before any frame is posted.
+        int seconds = seconds();
         engine.onVisibilityChanged(true);
-        // idleFor moves the looper clock on one second and runs each frame callback posted in that
-        // time. display.frames counts the frames drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor moves the looper clock on one second at a time and runs each frame callback
+        // posted in that time. display.frames counts the frames drawn so far.
+        long before = 0;
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (seconds > 1) {
+                // Each second's last frame gets its own file, so the motion can be followed.
+                save(display.bitmap, new File(out, "wallpaper-" + second + ".png"));
+                System.out.println("Second " + second + ": " + (display.frames - before) + " frames");
+            }
+            before = display.frames;
+        }
         save(display.bitmap, new File(out, "wallpaper.png"));
         // Hiding the engine stops it from posting further frames after the test.
         engine.onVisibilityChanged(false);
-        System.out.println("Wallpaper: " + display.frames + " frames drawn in a second, the last in " + out + "/wallpaper.png");
+        System.out.println("Wallpaper: " + display.frames + " frames drawn in " + (seconds == 1 ? "a second" : seconds + " seconds") + ", the last in " + out + "/wallpaper.png");
+    }
+
+    // The launch.seconds system property sets how long the wallpaper runs, one second by default.
+    private static int seconds() {
+        int seconds = Integer.getInteger("launch.seconds", 1);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("launch.seconds must be at least 1, not " + seconds);
+        }
+        return seconds;
     }
 
     private static void save(Bitmap bitmap, File file) throws IOException {
